The aiming test only checks one target, standing level with the shooter at x = 10. Nothing shows that the mob's lead follows a farther target or one above or below the shooter. Wanted: the same lead check at several positions, including raised and lowered targets.

Today aimedShotLeadsTheTarget places a PlayerEntity at (10, 0, 0) and fires 200 shots from a LivingEntity at the origin. It averages the motion and checks that y / x is close to rise / 10, with rise written out as 1.62 - 1.1 - 1.62 + 10 * 0.2 = 0.9. Reading that expression, the aim is probably the target's feet plus its eye height, less 1.1, less the arrow's start height, plus 0.2 per unit of distance. With the target at y = 0, the target's height never shows up in it. Because the distance is always 10, the 0.2 term is a constant too. A shoot that ignored the target's y, or used a fixed drop in place of one that grows with distance, would still pass.

I want to check several target positions inside the same test and keep each check as strict as it is now. I use a small table of (x, y) rows: (10, 0) keeps today's case, (20, 5) is farther and higher, and (5, -3) is closer and below the shooter. For each row the target moves with func_70107_b and rise becomes y + 1.62 - 1.1 - 1.62 + x * 0.2. That gives 0.9 at (10, 0), so the expected slope stays 0.09. It gives 7.9 at (20, 5) for a slope of 0.395, and -3.1 at (5, -3) for a slope of -0.62. The tolerance of 0.05 and the speed check of 70.8 within 3 apply to every row, since the speed should not depend on where the target stands. I considered a parameterized test, but junit-jupiter-params is not used here, and JUnit would build a fresh instance per case anyway. A plain loop over the rows is simpler.

The world is shared across the rows, so entities pile up. The arrow read for y is therefore at row * 200 + shot rather than at shot. The final assertShot reads the last arrow, now at index 599, together with the latest sound, and keeps the 0.66 to 1 pitch band. I rewrite the comment so it no longer claims that rise is always 0.9.

With 200 shots at inaccuracy-level spread, the averaged slope should still sit well inside 0.05 even at the steeper (5, -3) angle.

@@ -112,17 +112,21 @@
 	void aimedShotLeadsTheTarget() {
 		var mob = new LivingEntity(null, world);
 		var target = new PlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
-		// rise evaluates to 0.9 and the target stands at x = 10, so the averaged motion must climb
-		// 0.09 per unit of x, within 0.05.
-		double rise = 1.62 - 1.1 - 1.62 + 10 * 0.2, x = 0, y = 0;
-		for (int shot = 0; shot < 200; shot++) {
-			x += InfinirifleItem.shoot(mob, target).motion.field_72450_a / 200;
-			y += ((ArrowCustomEntity) world.entities.get(shot)).motion.field_72448_b / 200;
+		// Each row is a target's x and y. rise is y + 1.62 - 1.1 - 1.62 + 0.2 per unit of x: 0.9
+		// at (10, 0), 7.9 at (20, 5) and -3.1 at (5, -3), so the averaged motion must climb
+		// rise / x per unit of x, within 0.05.
+		double[][] targets = {{10, 0}, {20, 5}, {5, -3}};
+		for (int row = 0; row < targets.length; row++) {
+			target.func_70107_b(targets[row][0], targets[row][1], 0);
+			double rise = targets[row][1] + 1.62 - 1.1 - 1.62 + targets[row][0] * 0.2, x = 0, y = 0;
+			for (int shot = 0; shot < 200; shot++) {
+				x += InfinirifleItem.shoot(mob, target).motion.field_72450_a / 200;
+				y += ((ArrowCustomEntity) world.entities.get(row * 200 + shot)).motion.field_72448_b / 200;
+			}
+			assertEquals(rise / targets[row][0], y / x, 0.05);
+			assertEquals(70.8, Math.hypot(x, y), 3);
 		}
-		assertEquals(rise / 10, y / x, 0.05);
-		assertEquals(70.8, Math.hypot(x, y), 3);
-		assertShot((ArrowCustomEntity) world.entities.get(199), mob, 0.66, 1);
+		assertShot((ArrowCustomEntity) world.entities.get(599), mob, 0.66, 1);
 	}
 
 	@Test
